The blank-URL-aware way of showing an image always applies its own decoration. A real URL always gets rounded corners, and a null or blank URL always sends the error image through the bitmap transformer. A screen that wants square, full-bleed pictures has to call the lower-level load method and then handle missing URLs itself.

Let whoever creates the loader turn this decoration off, for loaded images and the error image alike. The default must stay as it is today, and existing Kotlin and Java code that creates a loader must keep compiling unchanged.

`displayImage` is the convenient entry point because it accepts a nullable `url` and falls back to `errorRes` when the value is null or blank. The price is that its look is fixed. The non-blank branch calls `loadImage` with a hardcoded `RoundedCornersTransformation()`, and the blank branch always pushes the error drawable through `BitmapTransformer`. Neither branch consults anything that a caller could set to turn that decoration off.

Calling `loadImage` directly does avoid the rounding, since its transformations come from the caller, and the order product view already calls it with none. However, `loadImage` takes a non-null `String`, so a caller who goes that way loses the blank-URL fallback. They would have to repeat the check, set the error image and dispose the pending conversion themselves. The missing piece is therefore a switch on `displayImage`'s behaviour, not another loading method.

I want the switch on the constructor, next to `placeholderRes` and `errorRes`. Those two already describe how a given loader presents images, and rounding is the same kind of decision. A `roundedCorners` Boolean that defaults to true keeps every present construction on its current behaviour.

The alternative is a parameter on `displayImage` itself. I prefer not to do that, because the header comment says the Glide path is handed to `ImageRequests.loadImageIfChanged`, which probably skips the request when the view already shows the same URL. If so, two calls for one view and one URL that differ only in rounding could leave the first result in place. A setting fixed for the loader's lifetime makes that mix much less likely, although two loaders sharing one view could still run into it.

Another option is to let callers pass their own transformations to `displayImage`. That fits the Glide branch but not the blank branch, which wraps a `BitmapTransformer` in a `TransformReference` and runs it in an Rx chain instead of a Glide request. The caller's list would apply to real images and be ignored for the error image, which is the inconsistency I want to avoid. A Boolean can be honoured in both branches.

Java callers need care. Kotlin default arguments are not available from Java, apart from the no-argument constructor that the compiler generates when every parameter has a default. The gallery item is a Java class that constructs the loader with arguments, probably the two resource ids, and a third parameter alone would break such a call. Marking the constructor `@JvmOverloads` keeps the no-argument and two-Int forms. Kotlin callers that pass two drawables, as the account list does, simply pick up the default.

In the blank branch, `view.setImageResource(errorRes)` and `disposable?.dispose()` must still run whatever the setting is. The first is what shows the error image at all, and the second stops an older conversion from landing later. Only the `Single` chain becomes conditional. With rounding off, the error drawable just stays in the view, which is the same state that `ErrorIgnorer` already leaves behind when the conversion fails, so this is not a new visual state for the view.

Take a fresh loader and a null `url`. Today the view gets the `errorRes` drawable, then `disposable` is assigned a subscription whose `BitmapSetter` replaces that drawable on the main thread. With `roundedCorners` left at true, exactly the same happens. With `ImageLoader(roundedCorners = false)`, the view gets the `errorRes` drawable, no subscription is created, and `disposable` remains null.

Now take the non-blank value "https" followed by any path. Today `displayImage` disposes the held subscription and calls `loadImage(url, view, context, RoundedCornersTransformation())`. With the default setting the call is identical. With rounding off it becomes `loadImage(url, view, context)`, so the vararg is empty and no rounding is requested. I write this as a plain `if`/`else` with two calls, because building an array only to spread it would be harder to read than the duplication it saves.

Some comments become wrong if they are left alone. The header says that a blank URL always leads to a conversion, and the KDoc on `disposable` says that it is replaced on every such call. Both hold only while rounding is on, so they need to say so. The remark that the Glide path always adds rounded corners has to go. The class KDoc should also state that the setting does not affect `loadImage`, since someone could reasonably expect it to. I also give `displayImage` a short KDoc, because it is the method that the setting governs.

A test should pin down four cases: blank and non-blank `url`, each with the setting on and off. For a blank URL with the setting off, the view should hold the error drawable and `disposable` should stay null on a fresh loader, while with the default a subscription should be present. For a non-blank URL, the check is whether a `RoundedCornersTransformation` reaches the request. One more case is worth having: a pending subscription placed in `disposable` must be disposed by a blank-URL call even when rounding is off. A small Java snippet that calls the no-argument and two-Int constructors would guard the overloads at compile time.

@@ -1,9 +1,11 @@
 /*
  * Has two paths. A non-blank URL goes through Glide with a placeholder, center crop and extra
  * transformations, handed to ImageRequests.loadImageIfChanged. A null or blank URL sets the error
- * drawable, converts it to a bitmap and runs BitmapTransformer on a computation thread, then sets
- * the result on the main thread. Both paths first dispose the held subscription, so an older
- * conversion cannot overwrite a newer image.
+ * drawable and, while roundedCorners is on, converts it to a bitmap and runs BitmapTransformer on a
+ * computation thread, then sets the result on the main thread. With roundedCorners off, the error
+ * drawable stays as set and displayImage adds no RoundedCornersTransformation to the Glide request.
+ * Both paths first dispose the held subscription, so an older conversion cannot overwrite a newer
+ * image.
  */
 package app.dialog2
 
@@ -22,14 +24,20 @@
 
 /**
  * Loads images into an [ImageView]; for a blank URL the error image is shown instead.
+ *
+ * With [roundedCorners] set to false, [displayImage] adds no rounding to the loaded image and
+ * leaves the error image untransformed. The setting has no effect on [loadImage], where the caller
+ * passes the transformations.
  */
-class ImageLoader(
+class ImageLoader @JvmOverloads constructor(
     private val placeholderRes: Int = DrawableIds.vec_ecw_gallery_image_error,
-    val errorRes: Int = DrawableIds.vec_ecw_gallery_image_error
+    val errorRes: Int = DrawableIds.vec_ecw_gallery_image_error,
+    private val roundedCorners: Boolean = true
 ) {
 
     /**
-     * Holds only the latest blank-URL conversion. It is replaced on every such call.
+     * Holds only the latest blank-URL conversion. It is replaced on every such call while
+     * [roundedCorners] is on; with it off, no conversion is started.
      */
     var disposable: Disposable? = null
     /**
@@ -67,6 +75,10 @@
         )
     }
 
+    /**
+     * Shows the image at [url], or the error image if [url] is null or blank. Both are decorated
+     * only while [roundedCorners] is on.
+     */
     fun displayImage(
         context: Context,
         view: ImageView,
@@ -77,22 +89,28 @@
             view.setImageResource(errorRes)
             disposable?.dispose()
 
-            // view.drawable is captured here, so it is the error drawable set just above. Failures
-            // go to ErrorIgnorer, which leaves the untransformed error drawable in place.
-            disposable = Single.just(view.drawable)
-                .map(DrawableToBitmapMapper)
-                .map(TransformReference(BitmapTransformer()))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    BitmapSetter(view),
-                    ErrorIgnorer
-                )
+            if (roundedCorners) {
+                // view.drawable is captured here, so it is the error drawable set just above.
+                // Failures go to ErrorIgnorer, which leaves the untransformed error drawable in
+                // place.
+                disposable = Single.just(view.drawable)
+                    .map(DrawableToBitmapMapper)
+                    .map(TransformReference(BitmapTransformer()))
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        BitmapSetter(view),
+                        ErrorIgnorer
+                    )
+            }
         } else {
             // Cancels a pending blank-URL conversion so it cannot replace the Glide image later.
             disposable?.dispose()
-            // This path always adds rounded corners.
-            loadImage(url, view, context, RoundedCornersTransformation())
+            if (roundedCorners) {
+                loadImage(url, view, context, RoundedCornersTransformation())
+            } else {
+                loadImage(url, view, context)
+            }
         }
     }
 }
